The cart row binding shows broken data whenever a cart entry is incomplete. A goods name or SKU attribute that comes back null is shown as the literal word "null". A missing image URL is sent to Glide as the string "null". An entry without goods throws and breaks the list. A null entry leaves the recycled row showing the previous item's title, quantity, image, price and checked state. Missing values should show as empty, a missing image should leave the image cleared, and a null entry should clear the row. The row callback should still run as it does today.

The adapter's `convert` fills a cart row from a `CarBean.ContentBean`. It builds most of its values by concatenating the value with an empty string: `item.getGoods().getGoodsName() + ""`, `item.getGoodsSku().getImageUrl() + ""` and `item.getGoodsSku().getGoodsAttr() + ""`. That idiom is meant to guard against nulls, but in Java a null reference concatenated with "" becomes the four-character string "null". The guard therefore turns a missing value into visible garbage rather than blank text.

The same weakness affects the other fields. `serviceTitle` reaches through `item.getGoods()` without checking it. A cart entry whose goods object is missing, for example one that refers to a delisted product, throws a NullPointerException inside `convert`, and the whole list fails to bind. The image line hands `"null"` to `Glide.load` as if it were a URL, so Glide makes a request that cannot resolve. The SKU-less branch already shows what should happen to a row without an image: it calls `Glide.with(getContext()).clear(serviceImage)`.

The null-item path is a separate problem. The comment says it plainly: a null item leaves every view as it was. Rows are recycled, so "as it was" means the previous item's title, quantity, image, size, price and checked icon stay on screen. The row then looks like a real entry that the user could act on. The SKU branch already avoids this by clearing the image, size and price so a recycled row shows none of another item's data. The null-item path should follow the same rule.

For the null item, I will turn the `if (item != null)` check into `if (item == null) { … } else { … }`. The null branch clears the image through Glide and sets empty text on the title, quantity, size and price views. It also sets the checked icon to `icon_checked_false`, because an absent entry should never look selected. The else branch keeps the existing binding. The callback stays after the whole if/else and still receives the null item, which is what the comment promises and what the screen's lambda receives today. I am not skipping the callback for null items, because that would change what the host screen sees.

For text fields, I will add one small private static helper that returns "" for null and `toString()` otherwise. I considered writing an inline ternary at each site, but the same pattern would appear for the name and the attribute. A helper also keeps the intent ("never print null") in one named place. It takes `Object` because the getters' declared types are defined elsewhere. They are probably `String`, but taking `Object` means I do not have to rely on that. The title becomes `item.getGoods() != null ? textOrEmpty(item.getGoods().getGoodsName()) : ""`. That checks the goods object once before reaching into it. I am not introducing a local variable for it, because its type name is declared in another class and I should not guess it.

For the image, a non-null URL keeps the existing load line unchanged, including the `+ ""`, which is harmless once the value is known to be non-null. A null URL calls `Glide.with(getContext()).clear(serviceImage)`, the same call the no-SKU branch already uses. The row then shows no image instead of the result of a failed request, and any earlier load on that recycled view is cancelled.

Two examples show the difference. Take an item with goods name null, SKU image URL null, goods attribute "Red / L", price 1999 and quantity 2. Today the title reads "null", Glide is asked to load "null", and the size reads "Red / L". After the change the title is empty, the image is cleared, the size still reads "Red / L" and the price still reads `Constants.RMB` followed by the df2 format of 19.99. Now take an item whose `getGoods()` returns null. Today `convert` throws before any view is written. After the change the title is empty and the rest of the row binds normally, including the quantity and checked icon.

Some things do not change. The quantity still comes from `getGoodsNum()`, an int, so it cannot be null. The price arithmetic and formatting, the SKU-less branch, and the checked-icon logic for real items stay as they are. `setCarAdapterConvertCallback`, the constructor and the callback interface keep their signatures. The screen that builds this adapter with `R.layout.car_item_list` and sets a callback lambda compiles and behaves as before. Its callback still runs last, so anything it writes still overrides the defaults. `serviceColor` is fetched but not written by the adapter, and the host callback probably writes it. I am leaving it alone because touching it could fight with that callback.

Two comments need updating. The inline comment on the null-item path becomes false and must describe the clearing instead. The class header says convert "writes" the name, image and attributes, so it should also state that missing values show as empty and that a null item clears the row.

A test should bind a row with a null item after binding it with a full item and assert that every view is empty and the icon is the unchecked one. It should bind an item with a null goods object and assert that no exception is thrown and the title is empty. It should bind items with a null name and a null attribute and assert that neither view contains "null". It should also check that the callback is invoked in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart entry to a list row. convert writes the goods name, quantity, SKU image,
  * attributes, price and checked icon into the row's views, then passes the same holder and item to
- * an optional callback set by the host screen. Rows bound after setCarAdapterConvertCallback use
- * the new callback.
+ * an optional callback set by the host screen. Missing values are shown as empty text or a cleared
+ * image, never as the word "null", and a null item clears the row. Rows bound after
+ * setCarAdapterConvertCallback use the new callback.
  */
 package com.uu.shop.shopping.adapter;
 
@@ -49,11 +50,20 @@
         TextView serviceColor = helper.getView(R.id.car_item_color);
         AppCompatEditText serviceNum = helper.getView(R.id.car_num);
         TextView servicePrice = helper.getView(R.id.car_price);
-        // A null item leaves every view as it was, but the callback below still runs with that
-        // null item.
-        if (item != null) {
+        // A null item clears the row's views so a recycled row shows none of another item's
+        // values; the callback below still runs with that null item.
+        if (item == null) {
+            Glide.with(getContext()).clear(serviceImage);
+            serviceTitle.setText("");
+            serviceNum.setText("");
+            serviceSize.setText("");
+            servicePrice.setText("");
+            checkedImage.setImageResource(R.mipmap.icon_checked_false);
+        } else {
             int goodsNum = item.getGoodsNum();
-            serviceTitle.setText(item.getGoods().getGoodsName() + "");
+            // An entry without goods or without a name gets an empty title instead of failing
+            // or showing "null".
+            serviceTitle.setText(item.getGoods() != null ? textOrEmpty(item.getGoods().getGoodsName()) : "");
             // The quantity field is overwritten on each bind, so an edit that is not stored back
             // into the item is lost when the row rebinds.
             serviceNum.setText(goodsNum + "");
@@ -61,8 +71,13 @@
             // of another item's.
             if (item.getGoodsSku() != null) {
                 int price = item.getGoodsSku().getGoodsPrice();
-                Glide.with(getContext()).load(item.getGoodsSku().getImageUrl() + "").into(serviceImage);
-                serviceSize.setText(item.getGoodsSku().getGoodsAttr() + "");
+                // A missing image URL clears the image rather than asking Glide to load "null".
+                if (item.getGoodsSku().getImageUrl() != null) {
+                    Glide.with(getContext()).load(item.getGoodsSku().getImageUrl() + "").into(serviceImage);
+                } else {
+                    Glide.with(getContext()).clear(serviceImage);
+                }
+                serviceSize.setText(textOrEmpty(item.getGoodsSku().getGoodsAttr()));
                 // The integer price is divided by 100 before formatting: 1999 becomes 19.99f, df2
                 // formats it, and Constants.RMB is put in front.
                 String show = StatusBarUtils.df2.format(price / 100f);
@@ -88,6 +103,15 @@
 
 
     /**
+     * Returns the value as display text, or an empty string when it is null, so a missing field
+     * never shows up as the word "null" in the row.
+     */
+    private static String textOrEmpty(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+
+    /**
      * Implemented by the screen to add its own per-row work on top of the adapter's binding.
      */
     public interface CarAdapterConvertCallback {
